On the vote form, blank and space-only lines in the options field are dropped without the user being told. Someone who types or pastes a long list cannot tell how many options the vote will really have, and finds out there are too few only after tapping 完成.

Please show the number of usable options next to 完成 in the top bar while the field is being filled in, for example 完成(3). It should be plain 完成 when there are none, and already correct when an existing vote is opened. What is accepted and saved must not change.

The options field is free text with one option per line, and what the user sees there is not quite what the vote gets. finishVote splits the text on line breaks, skips every line that is empty after trimming, and trims the rest. That cleaning is sensible, but it happens only when the user taps 完成, and the screen never shows its result.

The top bar does nothing to help today. setupViews sets its right text to 完成 once, and that text is the same for an empty field, for one option and for ten. The only feedback about the options is the tip shown when the title is empty or fewer than two options are left, and that one message covers both cases without saying which applies or how many options were found.

Take the text "A\n\n B \nC". It covers four lines on screen, and the present loop turns it into A, B and C. The user sees four lines and the word 完成, and has to know the rule to expect three options. With the count in place the right text reads 完成(3), which is the size of the list that goes into the vote.

A second input shows the other side. For "A\n   \n" the split gives "A" and a line of spaces, and only "A" survives. Today the bar still says 完成, and the tap leads to the tip asking for a title and at least two options. With the change the bar reads 完成(1) as soon as the text is there. The tap is still refused, because the size check stays as it is, but the user has had the reason in view before tapping.

The important design point is that the number must come from the same rule that builds the saved list. If I counted line breaks, or wrote a second loop with its own idea of a blank line, the two could drift apart and the display would mislead. So I move the loop out of finishVote into parseOptions, and both finishVote and the new showOptionCount call it. The comment with the worked example moves along with the loop, since that is now where the rule lives.

I considered putting the number into the tip instead, as that would touch less. It would still come only after a failed tap, though, and a user whose five lines shrink to three usable options gets no tip at all, because three is enough. The top bar is better because setupViews already writes its right text with setRightTextViewText, so no new view or layout entry is needed. I also leave the right text view tappable at every count. Disabling it below two options would hide the tip that explains what is missing.

To update the bar during typing I need a listener on et_vote_options, and TextWatcher is the platform's way to get one. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. Setting the bar's text does not alter the options field, so the callback cannot trigger itself. Each change re-reads the whole field, which is cheap for a list typed by hand.

The bar is a local variable in setupViews at the moment. Since showOptionCount runs long after setupViews returns, I make topview a private field next to the other views. The fixed setRightTextViewText call near the top of setupViews then becomes redundant, because showOptionCount always writes the text before setupViews ends. Dropping it leaves one place that decides what the bar says.

Order matters when the form is opened for an existing vote. The edit path fills the fields first, and I attach the watcher after that, so the initial setText does not reach it. I therefore call showOptionCount once explicitly after attaching. That single call covers both ways in: the posting screen opens the form with a fresh AddvoteBean and should get plain 完成, while the vote view passes its own bean with a position and should get the count straight away. If the platform later restores typed text into the field, for example after a rotation, the watcher probably picks that up as an ordinary text change.

Some edge cases follow directly from sharing the loop. An empty field splits into one empty string, which is skipped, so the count is zero and the label has no brackets. Two identical lines count as two, because the loop keeps both and both are saved. If an option of an existing vote contains a line break itself, joining the options with "\n" spreads it over two lines, and finishing would save it as two options; the count reports those two, which is what would actually happen.

Nothing about the result changes. finishVote still trims the title, applies the same size check with the same message, and receives the same list in the same order as before. The visible difference is confined to the right text of the bar. The one thing I want to check on a device is that the bar leaves enough width for a two-digit count, since that depends on CommonTopView's layout. I also extend the opening comment, because the form now does something between filling and finishing that it should mention.

A test should pin down the label for a few texts: empty gives 完成, "A\n   \n" gives 完成(1), and "A\n\n B \nC" gives 完成(3). It should delete lines as well as add them, so that the number is seen to fall and the brackets to vanish at zero. It should open the form with a titled vote of three plain options and expect 完成(3) before any typing. Most useful of all is a check that, for the same text, the number in the bar equals the number of options in the returned bean, as that is the agreement this change exists to provide.

@@ -4,14 +4,17 @@
  * vote into a Map and, when it has a title, fills the form and treats the session as an edit.
  * finishVote() parses and checks the fields and builds a Map that Jackson turns back into an
  * AddvoteBean. It returns that bean with j unchanged and result code 102 for an edit or 101 for a
- * new vote.
+ * new vote. While the options are typed, the finish text in the top bar shows how many of them
+ * the vote would be saved with.
  */
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
     private EditText et_vote_title;
     private EditText et_vote_options;
     private CheckBox cb_vote_multiple;
+    /**
+     * Kept as a field because its right text follows the options while they are typed.
+     */
+    private CommonTopView topview;
 
     public static void show(BasicActivity activity, AddvoteBean addvotebean, int j) {
         Intent intent = new Intent(activity, CirclefabuvoteActivity.class);
@@ -68,9 +75,8 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.circle_fabu_vote_layout);
-        CommonTopView topview = (CommonTopView) findViewById(R.id.topview);
+        topview = (CommonTopView) findViewById(R.id.topview);
         topview.setAppTitle("添加投票");
-        topview.setRightTextViewText("完成");
         et_vote_title = (EditText) findViewById(R.id.et_vote_title);
         et_vote_options = (EditText) findViewById(R.id.et_vote_options);
         cb_vote_multiple = (CheckBox) findViewById(R.id.cb_vote_multiple);
@@ -84,6 +90,23 @@
             }
             cb_vote_multiple.setChecked("2".equals(String.valueOf(vote.get("type"))));
         }
+        et_vote_options.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOptionCount();
+            }
+        });
+        // The form is already filled at this point, so an existing vote opens with its own count
+        // and a new one with the plain text.
+        showOptionCount();
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +117,20 @@
         });
     }
 
-    private void finishVote(boolean edit) {
-        String title = et_vote_title.getText().toString().trim();
+    /**
+     * Shows in the finish text how many options the vote would be saved with, for example
+     * "完成(3)". Without any usable option the text is plain "完成".
+     */
+    private void showOptionCount() {
+        int count = parseOptions().size();
+        topview.setRightTextViewText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Reads the options field, one option per line. Both the count in the top bar and the saved
+     * vote use this list, so the two always agree.
+     */
+    private List<String> parseOptions() {
         List<String> options = new ArrayList<String>();
         // Blank and space-only lines are dropped, and the rest are trimmed. For example, "A\n\n B
         // \nC" gives [A, B, C].
@@ -104,6 +139,12 @@
                 options.add(option.trim());
             }
         }
+        return options;
+    }
+
+    private void finishVote(boolean edit) {
+        String title = et_vote_title.getText().toString().trim();
+        List<String> options = parseOptions();
         // The vote needs a title and at least two options left after blank lines are dropped.
         if (TextUtils.isEmpty(title) || options.size() < 2) {
             Tips.showTips(this, "请填写投票标题和至少两个选项");
